The pinch branch of the touch handling and the icon-driven zoom path each rebuild the handling sticker's matrix with the same sequence of scale and rotation steps about midPoint. Any future tweak to how scale or rotation is applied would need to be made twice and could drift between the two gestures. The matrix update should live in one place, and both gestures should keep behaving exactly as they do now.

Two gestures in this view turn finger positions into a new sticker matrix. zoomAndRotateCurrentSticker measures from the pivot to the single touch point. The two-finger branch of onTouchMove measures between pointers 0 and 1. After computing a distance and a rotation, both run the same four statements. They reset moveMatrix from downMatrix, post a uniform scale of distance / oldDistance about midPoint, and post a rotation of rotation - oldRotation about the same pivot. Then they copy moveMatrix into handlingSticker.matrix. The only real difference between the paths is where distance and rotation come from. The tail is duplicated word for word, and even the division is repeated for each axis.

I plan to pull that tail into one small public method that takes the measured distance and rotation and applies them to the handling sticker. Public matches every other method in this class. Each caller keeps its own measurement code and its own explanatory comment, then hands the two numbers over. I also considered folding the measurement into the helper by passing the two points. That would push the pointer-index versus single-point choice into the helper as well, and it would blur the two comments that explain how each gesture measures. Keeping the split at "measured values in, matrix out" keeps each gesture's intent readable. It also leaves the shared part as exactly the code that is identical today.

I am deliberately leaving the oldDistance == 0 guard where it is, in zoomAndRotateCurrentSticker only. The two-finger path does not have that guard. Moving the guard into the helper would quietly change what happens when a pinch starts with both pointers at the same spot. That is a behaviour question, not part of this cleanup. Both callers already check handlingSticker != null before they reach the matrix code, so the helper can rely on it, and I document that in its comment. Computing the scale once into a local gives the same float as the two divisions did, so the resulting matrix does not change.

For a pinch whose fingers start 100 px apart and are now 200 px apart, the current lines post a scale of 200 / 100 = 2 on both axes about midPoint. The new lines compute scale = 2 once and post the same scale about the same pivot. For the icon path, a finger 100 px from the pivot at the start that moves to 150 px gives 1.5 both before and after. If that finger has also swung from 0° to 90° around the centre, both versions post a 90° rotation.

Nothing else in the file needs to change. ScaleAction still calls zoomAndRotateCurrentSticker with the same signature and gets the same effect. A test should fix both gestures on known inputs. A pinch from 100 px to 200 px apart should double the sticker's mapped width about the starting midpoint. An icon drag from 100 px to 150 px from the centre should scale by 1.5. Each should be compared against the matrix that the earlier code would have produced.

@@ -307,8 +307,18 @@
       // from the pivot and moves to 150 px gives a scale of 1.5.
       float distance = distance(midPoint.x, midPoint.y, event.getX(), event.getY());
       float rotation = rotation(midPoint.x, midPoint.y, event.getX(), event.getY());
+      applyScaleAndRotation(distance, rotation);
+   }
+
+   /**
+    * Rebuilds the handling sticker's matrix from downMatrix, scaled by distance / oldDistance and
+    * turned by rotation - oldRotation, both about midPoint. Callers make sure handlingSticker is
+    * set.
+    */
+   public void applyScaleAndRotation(float distance, float rotation) {
+      float scale = distance / oldDistance;
       moveMatrix.set(downMatrix);
-      moveMatrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
+      moveMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
       moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
       handlingSticker.matrix.set(moveMatrix);
    }
@@ -423,12 +433,9 @@
       } else if (currentMode == MODE_ZOOM_WITH_TWO_FINGER && handlingSticker != null && event.getPointerCount() > 1) {
          float distance = distance(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
          float rotation = rotation(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
-         moveMatrix.set(downMatrix);
          // Example: fingers 100 px apart at the start and 200 px apart now give a scale of 2 about
          // the starting midpoint; the pivot does not follow the fingers.
-         moveMatrix.postScale(distance / oldDistance, distance / oldDistance, midPoint.x, midPoint.y);
-         moveMatrix.postRotate(rotation - oldRotation, midPoint.x, midPoint.y);
-         handlingSticker.matrix.set(moveMatrix);
+         applyScaleAndRotation(distance, rotation);
       } else if (currentMode == MODE_ICON && currentIcon != null && currentIcon.iconEvent != null) {
          currentIcon.iconEvent.onActionMove(this, event);
       }
